Each assets request expects its network callbacks to report exactly one outcome. If a second one arrives for the same request, for example a late reply after a failure, resuming the call again throws IllegalStateException inside the callback. If both arrive before the call has suspended, that exception can even replace the answer the caller should have received. We want the first outcome, value or failure, to settle the call, and anything later for that request to be ignored without an exception. Calls that get a single outcome must behave as they do today.

The request method wraps the intercepted caller continuation in a SafeContinuation and gives that object directly to RequestBuilder. The builder's network callbacks then resume it with a ResultBean. After execute2 returns, getOrThrow yields the bean if a callback has already fired, or the suspended marker if the reply is still pending. That is right as long as each request produces one outcome, and the comment above the code assumes so when it says the callback resumes the continuation once.

The weakness is that nothing here makes that assumption hold. SafeContinuation accepts one resume and answers a second with IllegalStateException. It detects the misuse but does not absorb it. The header speaks of callbacks in the plural, and a network layer with separate success and failure paths can probably reach both for one request, for instance when a timeout is followed by a late reply. I infer that from the shape of the code and have not established that it happens. Still, the cost of being wrong is an exception on whatever thread runs the callback.

Two sequences show the damage. In the first, the call has suspended, bean A arrives and then bean B. Under the present lines A resumes the caller properly, and B makes resumeWith throw in the callback. In the second, A and B both arrive inside execute2. A is stored, B throws, and unless the builder catches the exception it leaves execute2 before getOrThrow is reached. The caller then sees an IllegalStateException although a valid answer was already there. With a guard in front, B is dropped in both sequences: the suspended caller is resumed with A, and in the synchronous case getOrThrow returns A.

I put the guard between the builder and the SafeContinuation, as a small Continuation that forwards the first resumeWith and ignores the rest. It cannot replace the SafeContinuation, because that class also settles the race between a callback firing inside execute2 and the method going on to suspend. Catching IllegalStateException around execute2 would be worse: it misses every callback that arrives after the method has returned, and it could hide an unrelated failure raised while the request is being sent.

The first outcome has to be chosen atomically, since two callbacks may run on different threads. A plain boolean would let both read it as unset and both go through, which brings the exception back. An AtomicBoolean with compareAndSet admits exactly one. The flag belongs to the guard object, and a new guard is made for each request, so the claim in the header that INSTANCE holds no state stays true and one call cannot silence another. The guard forwards the result object untouched, so a failure that comes first still surfaces as a failure, and a success after it does not override it. Its context is the delegate's, so anything that reads the context gets the same one as before.

The builder now receives a Continuation where it used to receive a SafeContinuation. Its constructor probably accepts the general interface, since resuming is all the callbacks need to do, but that should be confirmed when compiling. I keep the local variable raw, like the SafeContinuation beside it, so the generics at that call do not become stricter. One thing remains outside the guard: if the builder reads a late reply into the same response message the caller already holds, dropping the second resume does not prevent that write. That is for the builder to handle and would have to be checked there.

Callers need no change. The decorator presenters use these calls to load effects and to switch an effect or avatar on and off, and the charge service reads the wallet through getMoney. They keep the same method signatures and still get one ResultBean per call. The header and the comment in request do need rewording, because the rule that the first callback wins is now something the code enforces.

A test should drive a stand-in network layer that fires twice for one request: once with both callbacks after suspension and once with both inside execute2. Each time it should assert that the caller gets the first bean and that nothing is thrown. A failure followed by a success should surface the failure only. A single synchronous reply and a single delayed one should also be covered, to show that the ordinary paths still deliver their bean.

@@ -2,14 +2,17 @@
  * Exposes suspending calls to the "assets.AssetsExtObj" servant. Each public method fills a
  * protobuf nano request, pairs it with an empty response message of the expected type, and passes
  * both through request$default into request. request hands them to a RequestBuilder, whose network
- * callbacks resume the caller's continuation with a ResultBean. The single INSTANCE holds no
- * state, so calls do not affect one another.
+ * callbacks resume the caller's continuation with a ResultBean. Only the first callback of a
+ * request counts; later ones are ignored. The single INSTANCE holds no state, so calls do not
+ * affect one another.
  */
 package com.telbenia.app.egg.data;
 
 import app.room.GameMessages;
 import com.google.protobuf.nano.MessageNano;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -21,11 +24,14 @@
     }
 
     final <REQ extends MessageNano, RSP extends MessageNano> Object request(REQ req, RSP rsp, String funName, boolean shortLink, Continuation<? super ResultBean<RSP>> continuation) {
-        // Wrapping the intercepted continuation lets the network callback resume it once, on the
+        // Wrapping the intercepted continuation lets the network callback resume it on the
         // caller's dispatcher. getOrThrow below returns the bean if the callback already fired
         // inside execute2, or COROUTINE_SUSPENDED if the reply is still pending.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        new RequestBuilder(safeContinuation).setRequest(req).setResponse(rsp).setFunName(funName).setServantName("assets.AssetsExtObj").setShortLink(shortLink).execute2();
+        // SafeContinuation throws when it is resumed a second time, so the builder is given a
+        // guard that lets only the first outcome reach it.
+        Continuation firstReply = new FirstReplyContinuation(safeContinuation);
+        new RequestBuilder(firstReply).setRequest(req).setResponse(rsp).setFunName(funName).setServantName("assets.AssetsExtObj").setShortLink(shortLink).execute2();
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -70,4 +76,29 @@
         // reply is read into.
         return request$default(this, new GameMessages.EmptyBody(), new GameMessages.WalletInfo(), "GetMoney", false, continuation, 8, null);
     }
+
+    // Stands between the network callbacks and the waiting caller of one request. The first
+    // outcome, value or failure, is passed on; anything after it is dropped, because the caller
+    // already has its answer. Callbacks may run on different threads, so the first one is picked
+    // atomically.
+    private static final class FirstReplyContinuation<T> implements Continuation<T> {
+        private final Continuation<T> delegate;
+        private final AtomicBoolean replied = new AtomicBoolean();
+
+        FirstReplyContinuation(Continuation<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
